The permission-granted path in the APK download callback is harder to follow than it should be. The Wi-Fi check is negated twice and wraps a nested once-only check, so the "start right away" case ends up in an else branch far below the condition that decides it. The popup is built inline in the middle of that branch, and the service start call is written out twice with the same three arguments. The goal is to flatten this flow so each outcome reads on its own, without changing which network, skip and first-time combinations start the download, show the tip, or do nothing.

Today `onPermissionGranted` first returns with a toast if no network is available. It then tests `!NetUtils.getNetworkType().equals("WIFI") && !skipTip`. Inside that branch it checks `DownloadApkPermissionHelper.isFirst`, clears it, and builds and shows a `DownloadApkTipsPop` whose `update()` calls `DownloadApkService.start(activity, downloadUrl, isForced)`. The else branch, for Wi-Fi or `skipTip`, makes that same `DownloadApkService.start` call directly. The logic is correct, but you have to undo two negations to see that the else branch means "on Wi-Fi or allowed to skip". The innermost branch also carries a silent third outcome: when the flag is already cleared, nothing happens.

The awkwardness comes from putting the rare path first. Most of the method body is the tip popup, and the simplest outcome, starting the download, sits after it as a fallback. The duplicated start call is small, but it means the two paths that reach the service could drift apart if the arguments ever change.

I want the method to read as a series of early exits. After the network check, I compute whether the network type is Wi-Fi. If it is, or if `skipTip` is set, I start the download and return. Otherwise, if `isFirst` is already false, I return without doing anything, since that is the "later grants do nothing" case that the existing comment describes. Otherwise I clear the flag and show the tip. The popup construction moves into a private method of its own. The service call moves into a second private method, which both the direct path and the popup's `update()` use. The anonymous listener can call that private method of the enclosing class without any change to its visibility.

I considered simply swapping the if and else while keeping the nested form. That removes one negation but keeps the popup buried inside two levels of braces and leaves the start call duplicated. I also considered inlining the flag test into the outer condition. That would mix a piece of state with a network condition and make the "do nothing" case easy to miss, so I keep it as its own guard with the existing comment next to it.

Evaluation order needs some care. Today `NetUtils.getNetworkType()` is always called before `skipTip` is looked at, because it comes first in the `&&`. I keep that by computing the Wi-Fi boolean first and only then combining it with `skipTip`. Whatever `getNetworkType` does, and whatever it would throw, stays exactly as it is now. By De Morgan, "Wi-Fi or skip" is the exact complement of "not Wi-Fi and not skip", so the set of inputs that start the download directly does not change. The flag is read and cleared only on the non-Wi-Fi, non-skip path, the same as today, so a Wi-Fi grant still leaves `isFirst` untouched for a later mobile grant.

Two examples. With the network type "WIFI" and `skipTip` false, both the current and the new code call `DownloadApkService.start` once with the stored url and `isForced`, and `isFirst` keeps whatever value it had. With a non-Wi-Fi type, `skipTip` false and `isFirst` true, both versions set `isFirst` to false and show the popup with `tipMessage` and `false`. A second grant under the same conditions does nothing in either version. Choosing update in the popup starts the service with the same three arguments as before.

Nothing outside the method has to change. The constructor, the package-private fields, and the way the permission helper builds this callback all stay as they are. The denial handler and the no-network toast are untouched. The Chinese comment on the non-Wi-Fi condition stays next to that path, and the "On Wi-Fi, or when skipTip is set" comment moves to the branch it now describes.

A test should cover four cases. It should check that `skipTip` true on a mobile network starts the service without touching `isFirst`. It should check that a first non-Wi-Fi grant shows the tip and clears the flag, and that a second one neither shows a tip nor starts the service. Finally, it should check that triggering `update()` on the popup starts the service with the callback's url and forced flag.

@@ -42,27 +42,38 @@
             ToastUtils2.showToast(activity, VeltarexSDK.getInstance().getApplication().getString(ResUtil.getStringId(VeltarexSDK.getInstance().getContext(), "veltarex_str_the_network_is_not_available")));
             return;
         }
-        if (!NetUtils.getNetworkType().equals("WIFI") && !skipTip) {//非Wi-Fi下且不允许跳过Wi-Fi检测
-            // Once the flag is cleared, later non-Wi-Fi grants without skipTip do nothing.
-            if (DownloadApkPermissionHelper.isFirst) {
-                DownloadApkPermissionHelper.isFirst = false;
-                DownloadApkTipsPop downloadApkTipsPop = new DownloadApkTipsPop(activity, tipMessage, false,new DownloadApkTipsPop.DownloadApktipsListener() {
-                    @Override
-                    public void update() {
-                        DownloadApkService.start(activity, downloadUrl, isForced);
-                    }
+        boolean onWifi = NetUtils.getNetworkType().equals("WIFI");
+        if (onWifi || skipTip) {
+            // On Wi-Fi, or when skipTip is set, the service starts without asking.
+            startDownload();
+            return;
+        }
+        //非Wi-Fi下且不允许跳过Wi-Fi检测
+        // Once the flag is cleared, later non-Wi-Fi grants without skipTip do nothing.
+        if (!DownloadApkPermissionHelper.isFirst) {
+            return;
+        }
+        DownloadApkPermissionHelper.isFirst = false;
+        showNonWifiTip();
+    }
 
-                    @Override
-                    public void cancel() {
+    private void showNonWifiTip() {
+        DownloadApkTipsPop downloadApkTipsPop = new DownloadApkTipsPop(activity, tipMessage, false, new DownloadApkTipsPop.DownloadApktipsListener() {
+            @Override
+            public void update() {
+                startDownload();
+            }
 
-                    }
-                });
-                downloadApkTipsPop.showPopupWindow();
+            @Override
+            public void cancel() {
+
             }
-        } else {
-            // On Wi-Fi, or when skipTip is set, the service starts without asking.
-            DownloadApkService.start(activity, downloadUrl, isForced);
-        }
+        });
+        downloadApkTipsPop.showPopupWindow();
+    }
+
+    private void startDownload() {
+        DownloadApkService.start(activity, downloadUrl, isForced);
     }
 
 }
